A trend type can only contribute one property template of its own on top of the common trendline properties. A trend with two separate groups of settings, say an intercept and a forecast, has to squeeze them into a single template, so groups that several trends share get duplicated. The base class also loads only its own common resource file and offers subclasses no way to load theirs. Let a trend type supply any number of its own templates, kept in the given order after the common one, and load them from the same resource location. Existing trend types must behave as before.

The constructor that accepts trend-specific properties builds its list from exactly two elements, COMMON_TEMPLATE and propTpl. That fixes the number of specific templates at one. The loader beside it is just as narrow: loadCommonTemplate is private, takes no argument, and always reads COMMON_TEMPLATE_FILE from XMLPATH. So a subclass gets neither a second slot nor a way to fill it through the base class.

The need is real in the trend types themselves. The linear trend works with an intercept template and a forecast template side by side, and the forecast one also turns up in the logarithmic and power trends. These are probably independent groups of settings, and sharing them only works if each can be its own template instead of being folded into one per trend type.

I add a second constructor that takes propTpl followed by a variable number of further templates. The obvious alternative is to turn the existing parameter itself into a variable one, but that changes the constructor descriptor, so subclasses compiled earlier would no longer link. Keeping the first template as a separate parameter also avoids an ambiguity: with a bare array-like overload next to the single one, a null literal in that position would match both. With my signature a call with one template still selects the existing constructor, because Java prefers a fixed-arity match.

The order matters, since the comment in the existing constructor promises that the common template stays first. I put the assembly into a small static helper that writes COMMON_TEMPLATE at index 0, propTpl at index 1, and copies the rest from index 2 on. It has to be static because it runs while the superclass constructor arguments are evaluated. It returns an array that goes through Arrays.asList, so the superclass receives the same kind of list as it does from the existing constructor. Because the helper copies, a caller who later changes the array it passed does not affect the trend.

Take a trend with an intercept template A and a forecast template B. Under the present lines it can hand over A and ends up with the list COMMON_TEMPLATE, A, while B has no place. With the new constructor, passing A and B gives an array of length three and the list COMMON_TEMPLATE, A, B. Passing A alone still gives COMMON_TEMPLATE, A, by the existing path.

For loading, I move the body of loadCommonTemplate into a protected static method that takes the file name, and let loadCommonTemplate call it with COMMON_TEMPLATE_FILE. For that file, commonTrendPropertyTemplate.xml, the call to Helper.file2Root receives the same two arguments as today and the result is again element 0 of the template list. I give the method its own name on purpose: trend types already call a loadCommonTemplate with a template name, and a protected method with that signature in the base class could clash with or capture those calls.

The rule that only the first template in a file counts now applies to subclass files too, so the documentation has to say it: two groups mean two files. A file with no template still fails on get(0), as it does now, and I leave that alone. What changes is the reach of a failure. A broken common file fails the initialization of the base class, whereas a broken specific file only affects the trend type that asks for it. Each call reads the file again, so a subclass that wants one load should keep the result in a static constant, the way COMMON_TEMPLATE does.

A test should pin down the order with two and with three specific templates, and that a single template gives the common one followed by it. A further check can load commonTrendPropertyTemplate.xml by name from a small test subclass and confirm that a template comes back. How a test reads the list from the superclass still has to be checked.

@@ -12,6 +12,9 @@
 
 /**
  * Base class of the trend actions.
+ * <p>
+ * The properties of a trend come from property templates: the common trendline template, which
+ * is always the first one, followed by any number of templates specific to the trend type.
  */
 public abstract class Trend extends ExternalAction
 {
@@ -29,6 +32,28 @@
         // Trend-specific properties follow the common ones, so the common template stays first in
         // the list.
         super(actionEngine, id, nameIds, descIds, Arrays.asList(new XMLPropertyTemplate[]{COMMON_TEMPLATE, propTpl}));
+    }
+
+    /**
+     * Creates a trend with several groups of specific properties. The templates are kept in the
+     * given order, after the common one.
+     */
+    protected Trend(IActionEngine actionEngine, String id, String nameIds, String descIds,
+            XMLPropertyTemplate propTpl, XMLPropertyTemplate... morePropTpls)
+    {
+        super(actionEngine, id, nameIds, descIds, Arrays.asList(withCommonTemplate(propTpl, morePropTpls)));
+    }
+
+    /**
+     * Puts the common template in front of the trend-specific ones.
+     */
+    private static XMLPropertyTemplate[] withCommonTemplate(XMLPropertyTemplate propTpl, XMLPropertyTemplate[] morePropTpls)
+    {
+        XMLPropertyTemplate[] templates = new XMLPropertyTemplate[morePropTpls.length + 2];
+        templates[0] = COMMON_TEMPLATE;
+        templates[1] = propTpl;
+        System.arraycopy(morePropTpls, 0, templates, 2, morePropTpls.length);
+        return templates;
     }
     
     /**
@@ -55,6 +80,8 @@
      * as linewidth, color, etc).
      */
     private static final String COMMON_TEMPLATE_FILE="commonTrendPropertyTemplate.xml";
+    /** Resource location of the property files, both the common one and those of the trend types.
+     */
     private static final String XMLPATH = "com/torvevia/visualization/resources/";
     /**
      * Loaded once when the class initializes; a missing or malformed resource fails class
@@ -64,7 +91,20 @@
     
     private static XMLPropertyTemplate loadCommonTemplate()
     {
-        VisuXmlRoot root = Helper.file2Root(COMMON_TEMPLATE_FILE, XMLPATH);
+        return loadPropertyTemplate(COMMON_TEMPLATE_FILE);
+    }
+
+    /**
+     * Loads the property template of a trend type from a file in the resource location of the
+     * common template. The file is read on every call, so keep the result in a constant if it is
+     * needed more than once.
+     *
+     * @param fileName name of the property file, without path
+     * @return the first property template in the file
+     */
+    protected static XMLPropertyTemplate loadPropertyTemplate(String fileName)
+    {
+        VisuXmlRoot root = Helper.file2Root(fileName, XMLPATH);
         // Only the first property template in the file is used; any further templates in it are
         // ignored.
         return (XMLPropertyTemplate) root.m_MyVisualizationLibraries.m_Library.getPropertyTemplateList().get(0);
